When the screen opens with a preselection, the confirm button is enabled just because a preselection was passed, even if none of its ids match a loaded tag. A preselection of three or more matching tags also stays fully checked, breaking the two-tag limit. The initial state should follow what actually ends up checked.

Today `showHobbyList` calls `tvConfirm.setEnabled(true)` as soon as `selectTagList` is non-null and non-empty. That happens before it knows whether any loaded tag matches. The matching loop then sets `isChecked` on every loaded tag whose id appears in the preselection, with no count limit, and `addTagList` checks those boxes before attaching the listener. So the listener's cap of two never runs for them. Two bad states follow. If the preselection ids are all missing from the loaded list, confirm is enabled with nothing checked, and submitting returns an empty list. If three or more ids match, all of them stay checked, `selectCbList` holds more than two entries, and `getSelectTagList` returns more than two tags.

I want the initial state to go through the same rules the listener applies to user clicks, so I do the check after `addTagList`. By then the listener is attached on every box. Calling `selectCbList.get(0).setChecked(false)` while the list holds more than two entries re-enters the listener. The listener removes that entry, so a simple loop trims down to two in the same oldest-first way. Afterwards I set `tvConfirm` enabled only if `selectCbList` is non-empty. Capping the matching loop itself would also limit the count. But it would duplicate the listener's policy, and it would still leave the enable flag decided before the boxes exist.

I keep both steps inside the same "preselection present" condition. Without a preselection nothing is checked by `addTagList`, so the trim and the enable step would do nothing. In profile-completion mode, `selectDefaultTag` still enables confirm through the listener. Calling `showHobbyList` with no preselection, as the login test does with an empty list and with a single tag, touches nothing new. `selectCbList` is filled in tagList order in `addTagList`, so "oldest" means earliest in load order.

Examples: a preselection of id 9 against loaded ids 1 and 2 currently leaves confirm enabled with no box checked. Now confirm ends up disabled. A preselection of 1, 2 and 3, all loaded, currently leaves three boxes checked. Now box 1 is unchecked and `selectCbList` is [2, 3]. A test should pin down both cases, plus a one-match preselection that stays checked and enabled.

@@ -208,9 +208,9 @@
     @Override
     public void showHobbyList(List<TagBean> tagBeans) {
         tagList = tagBeans;
-        // Having a preselection means at least one tag starts checked, so confirm starts enabled.
+        // A preselection only marks loaded tags whose ids match it. Confirm is enabled later from
+        // the boxes that actually end up checked.
         if (selectTagList != null && !selectTagList.isEmpty()) {
-            tvConfirm.setEnabled(true);
             // Marks each loaded tag whose id appears in the preselection. The inner break stops at
             // the first matching id.
             for (TagBean tagBean : tagList) {
@@ -226,6 +226,16 @@
         // Boxes are added in tagList order, and getSelectTagList depends on that when it maps
         // child index i back to tagList.get(i).
         addTagList(tagBeans);
+        if (selectTagList != null && !selectTagList.isEmpty()) {
+            // Preselected boxes are checked before their listener is attached, so the two-tag cap
+            // has not run for them. Unchecking the oldest goes through the listener, which removes
+            // it from selectCbList, until at most two remain.
+            while (selectCbList.size() > 2) {
+                selectCbList.get(0).setChecked(false);
+            }
+            // A preselection whose ids match no loaded tag leaves nothing checked.
+            tvConfirm.setEnabled(!selectCbList.isEmpty());
+        }
         if (isPerfectInfo) {
             // 默认选中两个标签
             selectDefaultTag();
